Code that knows only the class of the Structure service it needs has to map that class to the matching getter by hand, even though this bundle already holds every public service. It should be possible to ask the bundle for a service by its type. An unknown type should fail clearly.

The bundle stores twenty-four services in final fields and exposes each one only through its own named getter. That works for code written against a specific service. It is awkward for generic code, such as a helper parameterised by a service class or a plugin resolving dependencies by type. That code must keep its own switch from class to getter and update it whenever a service is added. The header comment says plainly that no lookup happens here, so this gap is by design today. It is also the obvious next step for an object whose whole job is to be the single place that hands out these services.

I want one generic method on the class, taking a Class and returning the stored service that is an instance of it. I considered building a Map from class to service in the constructor. That would add twenty-four put calls, and it would only match on exact keys. An implementation object that the caller asks for through a super-interface would then be missed. A simple scan over the fields with isInstance is shorter and matches on assignability. With twenty-four entries, cost is not a concern. The method stays outside the StructureComponents interface, so other implementations are unaffected.

The scan walks the fields in declaration order and returns the first match. As a result, asking for Object.class gives myStructureManager. A null field fails isInstance and is simply skipped. If nothing matches, I throw IllegalArgumentException naming the requested type, and the method keeps the @NotNull contract the getters use. The header comment needs rewording, because it says no lookup happens, and adding a service now also means adding it to the scanned array. A test should check that every getter's type maps back to the same instance, that Object.class returns the structure manager, and that an unrelated type throws.

Today, a caller holding ForestService.class has no way to turn it into a service without its own mapping. Afterwards, getComponent(ForestService.class) returns exactly the object getForestService() returns. getComponent(String.class) throws IllegalArgumentException with the message "no Structure component of type java.lang.String".

@@ -1,10 +1,12 @@
 /*
  * Bundles the public Structure services into one StructureComponents object. The constructor
  * receives twenty-four services and stores each in a final field, and each interface getter
- * returns its field unchanged. No lookup, creation or checking happens here, so the object is
- * fixed once built and every getter returns the same instance on each call. A caller holding this
- * one object can reach any of the services without being handed them separately. Adding a service
- * means adding a parameter, a field, an assignment and a getter together.
+ * returns its field unchanged. No creation or checking happens here, and the lookup by type only
+ * scans the stored fields, so the object is fixed once built and every getter returns the same
+ * instance on each call. A caller holding this one object can reach any of the services without
+ * being handed them separately, either through its getter or by asking for the service's type.
+ * Adding a service means adding a parameter, a field, an assignment, a getter and an entry in the
+ * lookup together.
  */
 package com.almworks.jira.structure;
 
@@ -101,6 +103,28 @@
   }
 
   /**
+   * Returns the stored service that is an instance of the given type, checking the fields in their
+   * declared order and returning the first match.
+   *
+   * @throws IllegalArgumentException if no stored service is an instance of the type
+   */
+  @NotNull
+  public <T> T getComponent(@NotNull Class<T> type) {
+    Object[] components = {myStructureManager, myJobManager, myScheduledJobManager, myBackupManager,
+      myStructureConfiguration, myIssueEventBridge, mySyncManager, myViewManager, myFavoriteManager,
+      myStructureQueryParser, myStructureQueryBuilderFactory, myProcessHandleManager, myForestService,
+      myAttributeService, myAttributeSubscriptionService, myRowManager, mySyncAuditLog, myGeneratorManager,
+      myItemResolver, myFolderManager, myStructurePropertyService, myItemTracker, myEffectorInstanceManager,
+      myEffectorProcessManager};
+    for (Object component : components) {
+      if (type.isInstance(component)) {
+        return type.cast(component);
+      }
+    }
+    throw new IllegalArgumentException("no Structure component of type " + type.getName());
+  }
+
+  /**
    * Returns the stored manager directly, with no copy or wrapper; every getter below follows the
    * same pattern.
    */
